The teardown checks only cover one route out of the game: Stop from the plain pause screen. Stop is also on the How to play and Credits pages, and the activity can finish straight from the main menu. None of these routes is checked for ending the game and sound threads, releasing the wake lock, turning Wi‑Fi back on, or stopping the music. The teardown assertions also sit inline in one test, so they cannot be reused. Each way out should get the same full teardown check, and each should show that a fresh start plays the music again.

Today `finishingEndsGameThread` is the only test that watches the game end. It starts the game and brings it into live play. It checks that the wake lock is held and that Wi‑Fi is off, then touches to pause (state 2). It switches the music player's shadow to `InvalidStateBehavior.EMULATE` and clicks menu item 8, Stop. It then drives the controller through pause, stop and destroy. After that it checks five things: no live thread is named "SheepView" or "SheepMediaPlayer", `GameThread.state` is 7, the wake lock is released, Wi‑Fi is enabled again, and tilt is off. It also checks that the music it kept is STOPPED or END, and finally that a new `start()` plays the music again.

That proves teardown from one starting point only. The options menu has two more pages that can lead to Stop. `optionsMenuItems` itself ends by clicking item 8 from the Credits page (state 30) and checking `isFinishing()`, but it never checks what the game does when the surface then goes. The How to play page (state 31) is never used as a way out. The main menu (state 29), where the music already plays right after `start()`, is never torn down at all. If the teardown depended on coming from state 2, for example by only stopping the music or releasing the lock on that path, nothing would catch it.

I want every route out to meet the same standard. The cleanest way is to lift the teardown checks out of `finishingEndsGameThread` into helpers that each new test can call. I keep the checks that only make sense after live play outside the common helper.

The first helper, `emulated()`, puts the current music player into `EMULATE` and returns it. This has to happen before the finishing click, as it does now, so the call stays in each test rather than inside the teardown helper. I considered setting `EMULATE` once in the create listener inside `start()`. That would change how every other test's player reacts to a call in the wrong state, and I want those tests to keep their current behaviour. So the switch stays local to the tests that end the game.

The second helper, `endGame(played)`, runs `game.controller.pause().stop().destroy()`. It then asserts the thread scan, state 7, tilt off, and the played music being STOPPED or END, with the same message texts as now. The third helper, `wifiOn()`, replaces the local `WifiManager` lookup so that every test asks the same question in one line.

The wake lock stays out of `endGame`. `ShadowPowerManager.getLatestWakeLock()` is only known to be non‑null once live play has started, because the existing test first asserts it held right after `toPlay`. From the main menu that may well still be null, so calling `isHeld()` on it there could fail for the wrong reason. The tests that come from play check the lock themselves around the helper.

`finishingEndsGameThread` keeps every check it has. It still asserts the lock held and Wi‑Fi off in play, pauses, keeps the player through `emulated()`, clicks Stop, and calls `endGame`. After that it asserts the lock released and Wi‑Fi on, restarts, and expects STARTED. The only difference is order: the lock and Wi‑Fi checks now come after the tilt and music checks instead of between state 7 and tilt. Nothing is loosened. Its comment changes to say that the helpers carry the shared part.

For the two menu pages I add a helper, `stopFrom(item, state, id, text)`, and two tests that call it. The helper starts the game, reaches live play, checks the lock held and Wi‑Fi off, and pauses. It then opens the page with `clickMenuItem(item)`, runs for 100 ms, and asserts the page through `assertShows`. After confirming the music is PAUSED, it keeps the player and clicks Stop. It asserts `isFinishing()`, calls `endGame`, and checks the lock and Wi‑Fi. It finishes by restarting and expecting STARTED. The How to play test passes 7, 31, `R.id.how_to_play_text` and `R.string.mode_how_to_play`. The Credits test passes 6, 30, `R.id.text` and `R.string.mode_credits`. These are the exact pairs `optionsMenuItems` already asserts, so the setup is grounded in behaviour the suite already pins.

I keep them as two tests rather than one loop. A loop would need a second `toPlay` after a restart in the same test, and nothing yet shows that the harness supports that. Separate tests each start alone under the `GameHarness` rule, and a failure names the page.

The main‑menu test starts the game and runs 100 ms. It then asserts state 29 and that the music is STARTED, both of which the suite already shows at that point. It keeps the player, calls `activity.finish()` and asserts `isFinishing()`, then calls `endGame` and checks Wi‑Fi. I use `finish()` rather than menu item 8 because `onlyLivePlayPauses` clicks items 7, 6 and 5 on the main menu but never 8. Its effect there is not something I want this test to rest on, and the point is what happens when the finishing activity's surface goes. I leave out any tilt assertion before finishing, since whether the main menu listens to the accelerometer is not pinned anywhere. `endGame` still checks that tilt is off after teardown.

Each new test ends with `start()` and a STARTED music check, like the existing one. This also leaves a live game behind for the rule's own teardown, so the rule never meets an already destroyed controller. In the existing test that restart is the last thing that happens, so I follow the same pattern.

Take Credits as an example. Today that route finishes and the test stops there: the activity is finishing, and nothing is said about threads, the lock, Wi‑Fi or the PAUSED player. With the new test, the same route must end with no "SheepView" or "SheepMediaPlayer" thread alive and state 7. The player that was PAUSED must be STOPPED or END, the lock released and Wi‑Fi enabled. For the main menu, the player is STARTED before finishing and must be STOPPED or END after teardown, with state 7 in place of 29.

No import changes are needed. `WifiManager`, `Context`, `ShadowPowerManager`, `MediaPlayer` and `ShadowMediaPlayer` are already imported and used. The class comment changes to name all the routes out of the game, since it currently only speaks of teardown in general.

@@ -29,7 +29,8 @@
 
 /**
  * Pause and resume, the options menu, the background music with them, and
- * the game's teardown when the activity finishes.
+ * the game's teardown when the activity finishes: from pause, from the How to
+ * play and Credits pages and from the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -123,112 +124,31 @@
 	}
 
 	/**
-	 * A touch in live play pauses (state 2, the pause text in the title, tilt
-	 * and music off, the options menu opens); a touch resumes. A lost window focus pauses too,
-	 * and a tap on the title resumes.
-	 */
-	@Test
-	public void touchPausesAndResumes()
-	{
-		final LeapNSheepLandonLite activity = start();
-		game.toPlay(0, 0, 0, false);
-		assertPlaying();
-		assertTrue(tiltOn());
-
-		assertTrue(game.touch(MotionEvent.ACTION_DOWN, 240f, 160f));
-		assertEquals(2, GameThread.state);
-		assertTrue(queued(151));
-		assertFalse(tiltOn());
-		assertEquals(State.PAUSED, music());
-		game.touch(MotionEvent.ACTION_UP, 240f, 160f);
-		game.run(100);
-		assertShows(2, R.id.text, R.string.mode_pause);
-		assertEquals("options menu open", 2, windows());
-
-		game.tap(240f, 160f);
-		assertPlaying();
-		assertTrue(tiltOn());
-
-		activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
-		game.run(100);
-		assertShows(2, R.id.text, R.string.mode_pause);
-		assertEquals(State.PAUSED, music());
-
-		text(R.id.text).performClick();
-		game.run(100);
-		assertPlaying();
-		assertTrue(tiltOn());
-	}
-
-	/**
-	 * The options menu's How to play, Credits, Resume and Stop, each with its
-	 * state and text, from pause and from one another; the subtitle's tap opens the menu, a touch
-	 * on the credits asks for it and a tap on their title does not resume.
-	 */
-	@Test
-	public void optionsMenuItems()
-	{
-		final LeapNSheepLandonLite activity = start();
-		game.toPlay(0, 0, 0, false);
-		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
-		assertEquals(2, GameThread.state);
-
-		assertTrue(shadowOf(activity).clickMenuItem(7));
-		game.run(100);
-		assertShows(31, R.id.how_to_play_text, R.string.mode_how_to_play);
-		assertEquals(State.PAUSED, music());
-		text(R.id.how_to_play_text).performClick();
-		assertEquals("options menu open", 2, windows());
-
-		assertTrue(shadowOf(activity).clickMenuItem(6));
-		game.run(100);
-		assertShows(30, R.id.text, R.string.mode_credits);
-		assertEquals(State.PAUSED, music());
-		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
-		assertTrue(queued(151));
-		text(R.id.text).performClick();
-		assertEquals(30, GameThread.state);
-
-		assertTrue(shadowOf(activity).clickMenuItem(5));
-		game.run(100);
-		assertPlaying();
-		assertTrue(tiltOn());
-
-		assertTrue(shadowOf(activity).clickMenuItem(7));
-		game.run(100);
-		assertShows(31, R.id.how_to_play_text, R.string.mode_how_to_play);
-		assertFalse(tiltOn());
-		assertTrue(shadowOf(activity).clickMenuItem(5));
-		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
-		assertTrue(shadowOf(activity).clickMenuItem(6));
-		game.run(100);
-		assertShows(30, R.id.text, R.string.mode_credits);
-
-		assertTrue(shadowOf(activity).clickMenuItem(8));
-		assertTrue(activity.isFinishing());
-	}
-
-	/**
-	 * When the finishing activity's surface goes, the game thread tears down and
-	 * ends: music stopped, Wi-Fi back on, wake lock released, tilt off, sound thread ended. A new
-	 * start in the same process plays the music again.
-	 */
-	@Test
-	public void finishingEndsGameThread()
-	{
-		final LeapNSheepLandonLite activity = start();
+	 * @return whether Wi-Fi is enabled.
+	 */
+	private static boolean wifiOn()
+	{
 		final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.WIFI_SERVICE);
-		game.toPlay(0, 0, 0, false);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(wifi.isWifiEnabled());
-		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
-		assertEquals(2, GameThread.state);
-		final MediaPlayer played = music;
-		((ShadowMediaPlayer) Shadow.extract(played)).setInvalidStateBehavior(
+		return wifi.isWifiEnabled();
+	}
+
+	/**
+	 * @return the music's player, set to emulate calls in an invalid state.
+	 */
+	private static MediaPlayer emulated()
+	{
+		((ShadowMediaPlayer) Shadow.extract(music)).setInvalidStateBehavior(
 				ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-
-		shadowOf(activity).clickMenuItem(8);
+		return music;
+	}
+
+	/**
+	 * Lets the finishing activity's surface go and asserts the teardown: game and
+	 * sound threads ended, state 7, tilt off, the played music stopped.
+	 */
+	private void endGame(final MediaPlayer played)
+	{
 		game.controller.pause().stop().destroy();
 		for (final Thread thread : Thread.getAllStackTraces().keySet())
 		{
@@ -236,14 +156,166 @@
 					&& (thread.getName().equals("SheepView") || thread.getName().equals("SheepMediaPlayer")));
 		}
 		assertEquals(7, GameThread.state);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(wifi.isWifiEnabled());
 		assertFalse(tiltOn());
 		final State stopped = ((ShadowMediaPlayer) Shadow.extract(played)).getState();
 		assertTrue("music " + stopped, stopped == State.STOPPED || stopped == State.END);
+	}
+
+	/**
+	 * A touch in live play pauses (state 2, the pause text in the title, tilt
+	 * and music off, the options menu opens); a touch resumes. A lost window focus pauses too,
+	 * and a tap on the title resumes.
+	 */
+	@Test
+	public void touchPausesAndResumes()
+	{
+		final LeapNSheepLandonLite activity = start();
+		game.toPlay(0, 0, 0, false);
+		assertPlaying();
+		assertTrue(tiltOn());
+
+		assertTrue(game.touch(MotionEvent.ACTION_DOWN, 240f, 160f));
+		assertEquals(2, GameThread.state);
+		assertTrue(queued(151));
+		assertFalse(tiltOn());
+		assertEquals(State.PAUSED, music());
+		game.touch(MotionEvent.ACTION_UP, 240f, 160f);
+		game.run(100);
+		assertShows(2, R.id.text, R.string.mode_pause);
+		assertEquals("options menu open", 2, windows());
+
+		game.tap(240f, 160f);
+		assertPlaying();
+		assertTrue(tiltOn());
+
+		activity.getWindow().getDecorView().dispatchWindowFocusChanged(false);
+		game.run(100);
+		assertShows(2, R.id.text, R.string.mode_pause);
+		assertEquals(State.PAUSED, music());
+
+		text(R.id.text).performClick();
+		game.run(100);
+		assertPlaying();
+		assertTrue(tiltOn());
+	}
+
+	/**
+	 * The options menu's How to play, Credits, Resume and Stop, each with its
+	 * state and text, from pause and from one another; the subtitle's tap opens the menu, a touch
+	 * on the credits asks for it and a tap on their title does not resume.
+	 */
+	@Test
+	public void optionsMenuItems()
+	{
+		final LeapNSheepLandonLite activity = start();
+		game.toPlay(0, 0, 0, false);
+		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
+		assertEquals(2, GameThread.state);
+
+		assertTrue(shadowOf(activity).clickMenuItem(7));
+		game.run(100);
+		assertShows(31, R.id.how_to_play_text, R.string.mode_how_to_play);
+		assertEquals(State.PAUSED, music());
+		text(R.id.how_to_play_text).performClick();
+		assertEquals("options menu open", 2, windows());
+
+		assertTrue(shadowOf(activity).clickMenuItem(6));
+		game.run(100);
+		assertShows(30, R.id.text, R.string.mode_credits);
+		assertEquals(State.PAUSED, music());
+		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
+		assertTrue(queued(151));
+		text(R.id.text).performClick();
+		assertEquals(30, GameThread.state);
+
+		assertTrue(shadowOf(activity).clickMenuItem(5));
+		game.run(100);
+		assertPlaying();
+		assertTrue(tiltOn());
+
+		assertTrue(shadowOf(activity).clickMenuItem(7));
+		game.run(100);
+		assertShows(31, R.id.how_to_play_text, R.string.mode_how_to_play);
+		assertFalse(tiltOn());
+		assertTrue(shadowOf(activity).clickMenuItem(5));
+		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
+		assertTrue(shadowOf(activity).clickMenuItem(6));
+		game.run(100);
+		assertShows(30, R.id.text, R.string.mode_credits);
+
+		assertTrue(shadowOf(activity).clickMenuItem(8));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * When the finishing activity's surface goes after Stop from pause, the game
+	 * thread tears down and ends (see endGame), and the wake lock held in play is released and
+	 * Wi-Fi is back on. A new start in the same process plays the music again.
+	 */
+	@Test
+	public void finishingEndsGameThread()
+	{
+		final LeapNSheepLandonLite activity = start();
+		game.toPlay(0, 0, 0, false);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wifiOn());
+		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
+		assertEquals(2, GameThread.state);
+		final MediaPlayer played = emulated();
+
+		shadowOf(activity).clickMenuItem(8);
+		endGame(played);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wifiOn());
 
 		start();
 		assertEquals(State.STARTED, music());
+	}
+
+	/**
+	 * Pauses live play, opens the menu page (item) with its state and text, then
+	 * Stop: the game ends as from pause, the wake lock released and Wi-Fi back on.
+	 */
+	private void stopFrom(final int item, final int state, final int id, final int text)
+	{
+		final LeapNSheepLandonLite activity = start();
+		game.toPlay(0, 0, 0, false);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wifiOn());
+		game.touch(MotionEvent.ACTION_DOWN, 240f, 160f);
+		assertEquals(2, GameThread.state);
+		assertTrue(shadowOf(activity).clickMenuItem(item));
+		game.run(100);
+		assertShows(state, id, text);
+		assertEquals(State.PAUSED, music());
+		final MediaPlayer played = emulated();
+
+		assertTrue(shadowOf(activity).clickMenuItem(8));
+		assertTrue(activity.isFinishing());
+		endGame(played);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wifiOn());
+
+		start();
+		assertEquals(State.STARTED, music());
+	}
+
+	/**
+	 * Stop from the How to play page (state 31) ends the game.
+	 */
+	@Test
+	public void stopFromHowToPlayEndsGameThread()
+	{
+		stopFrom(7, 31, R.id.how_to_play_text, R.string.mode_how_to_play);
+	}
+
+	/**
+	 * Stop from the Credits page (state 30) ends the game.
+	 */
+	@Test
+	public void stopFromCreditsEndsGameThread()
+	{
+		stopFrom(6, 30, R.id.text, R.string.mode_credits);
 	}
 
 	/**
@@ -282,4 +354,27 @@
 		game.run(100);
 		assertPlaying();
 	}
+
+	/**
+	 * Finishing from the main menu (state 29), with the music playing and no live
+	 * play yet, ends the game too: threads ended, state 7, music stopped, Wi-Fi on. A new start
+	 * plays the music again.
+	 */
+	@Test
+	public void finishingFromMainMenuEndsGameThread()
+	{
+		final LeapNSheepLandonLite activity = start();
+		game.run(100);
+		assertEquals(29, GameThread.state);
+		assertEquals(State.STARTED, music());
+		final MediaPlayer played = emulated();
+
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		endGame(played);
+		assertTrue(wifiOn());
+
+		start();
+		assertEquals(State.STARTED, music());
+	}
 }
